The expert guidance page often fails without telling the user why. If the stored login data is missing, the page just shows an empty list. If that data is damaged or has no user part, opening the page can crash it. If the server reply cannot be read, or carries a status other than "1", the list also stays empty with no message.

Each of these cases should give its own short, clear toast. Failure details should go to the log for diagnosis. No toast should appear once the page is finishing.

A reply that succeeds but has no entries should still just show the empty view.

Today onCreate parses the stored "user_info" string with GsonUtil and calls loadtData only when the result is non-null. When it is null, the page shows the empty-list view and nothing else. The user cannot tell "you are not logged in" apart from "there is nothing to show". The field comment on loginResult says loadtData reads it without checks. That holds: loadtData calls loginResult.getObj().getId() and getPhone() directly. So a stored login object whose obj part is null passes the onCreate check and then throws a NullPointerException while the URL is being built.

Parsing is a second source of crashes. GsonUtil.get().fromJson probably hands straight to Gson, which throws a runtime exception on malformed JSON. A damaged "user_info" value would then crash onCreate. A garbled reply body would crash the success callback in the same way. Neither call is guarded today.

Inside onSuccess, the code already handles one known failure. The network-error sentinel "网络连接异常请重试!" arrives in datas instead of JSON and becomes a toast. Every other failure is silent, and the existing comment admits it: a null result or a status other than "1" leaves the list empty without any message. A refusal from the server therefore looks exactly like a real empty answer. That is the main gap this work closes.

There is a smaller inconsistency too. onFailure shows its toast only when isFinishing is false. The sentinel toast in onSuccess is shown even while the page is finishing. Both callbacks should behave the same way: once the activity is going away, nothing pops up.

My plan keeps the existing control flow and its outcomes for the success case. I turn the nested ifs in onSuccess into early returns so each failure gets its own branch and message. The sentinel check comes first. It shows the network toast only when not finishing, then returns. Next comes the isFinishing guard. After that, listView.onRefreshComplete() is called just as it was before the parse. A null parse result shows a "data could not be read" message. Any status other than "1" logs the status and shows a generic "failed to load expert guidance" message. The status "1" path appends the b list and then the m list and builds the adapter exactly as before.

I considered using a message text from the server for the refusal case. The only accessors this class uses on ExpertGuideResult are getStatus, getJsonArrayb and getJsonArraym. Relying on any other field would be guessing, so the refusal toast is a fixed local text and the status goes to the log.

For the stored login data, I move parsing into a small generic helper, parseJson. It wraps GsonUtil.get().fromJson in a try/catch for RuntimeException, logs the failure with the type being parsed, and returns null. onCreate then treats "could not parse", "nothing stored" and "no obj part" the same way. It skips the request, logs a warning, and shows a toast asking the user to log in again. The response body goes through the same helper, so a malformed reply lands in the parse-failure branch instead of crashing. Catching RuntimeException is broad. But the exact exception type GsonUtil lets through is not something this class depends on, and anything thrown here means the data is unusable.

The check for obj in onCreate matters because loadtData is the only caller that dereferences loginResult. With the check in place, the field comment can honestly say that onCreate guarantees a non-null loginResult and obj before calling loadtData. I update that comment and the header comment so they describe the new messages.

onFailure already shows a toast. What it loses is the cause: both t and msg are ignored. I add a Log.e carrying msg and the throwable before the existing handling. The user-facing text "网络异常请检查网络连接！" and the isFinishing guard stay the same. Log.e accepts a null throwable, so a failure without an exception is still safe.

All the toasts go through one small showMessage helper so the Toast.makeText call is not repeated in each branch. The new texts are private constants next to the fields. The sentinel becomes MSG_NETWORK with exactly the same characters. Its value must match what FinalClient passes in, so I do not touch it.

Here are some concrete cases. If datas is an empty string, Gson probably returns null. Today that leaves an empty list and no feedback. With the new code the user sees "数据解析失败，请稍后重试！". If datas is a well-formed object whose status is "0", today the list is silently empty. Now the log records "expert guide request refused, status = 0" and the toast reads "获取专家指导失败，请稍后重试！". If the status is "1" and both arrays are absent or empty, nothing changes: artical_list stays empty, an adapter is still set, and the empty view shows. That is a genuine empty answer, not an error.

On the login side, a stored user_info whose parsed obj is null currently gets through the null check and crashes in loadtData. Now the page stays open with its empty view and shows "登录信息已失效，请重新登录！". If nothing is stored, the result is the same. A stored string that is not valid JSON at all also ends up there instead of throwing out of onCreate.

Callers are unaffected. FragmentHospitalInfo starts this activity with an Intent, and HospitalTest taps into it from a grid. Neither relies on the callback internals, and no public member changes. The progress dialog is still shown before the request and dismissed first in both callbacks. The refresh completion still runs on every non-finishing path that ran it before. The only outward differences are the new toasts, the new log lines, no sentinel toast while finishing, and no crash when the login data is damaged or has no obj part.

A test should cover each branch of the success callback: the sentinel with isFinishing true and false, an unparseable body, a status other than "1", and a status "1" reply with only one of the two arrays. For the last case it should check that artical_list keeps the b-then-m order. It should also start the activity once with no stored user_info and once with stored user_info that has no obj part. In both cases it should assert that no request is issued and that the login toast appears.

@@ -1,8 +1,10 @@
 /*
  * Loads expert guidance entries for the logged-in user. onCreate parses the stored "user_info"
- * JSON into a LoginResult and requests data only when that succeeds. loadtData builds the request
+ * JSON into a LoginResult and requests data only when that succeeds and carries an obj part;
+ * otherwise it asks the user to log in again. loadtData builds the request
  * from the user's id, phone and rid. On a status "1" reply it appends the b list and then the m
- * list to artical_list and shows them through a new HospitalGuideAdapter. The progress dialog is
+ * list to artical_list and shows them through a new HospitalGuideAdapter. An unreadable reply or
+ * any other status shows its own toast instead of a silently empty list. The progress dialog is
  * shown before the request and dismissed in either callback.
  */
 package com.drasarel.mmbb.activity;
@@ -45,10 +47,19 @@
 	private List<ExpertGuideResult.ExpertGuide> artical_list = new ArrayList<ExpertGuideResult.ExpertGuide>();
 	private HospitalGuideAdapter adapter;
 	/**
-	 * Parsed login data. loadtData reads it without checks, so it must be non-null before that
-	 * call.
+	 * Parsed login data. loadtData reads it without checks; onCreate only calls it once this and
+	 * its obj part are known to be non-null.
 	 */
 	private LoginResult loginResult;
+
+	private static final String TAG = "HospitalExpertGuide";
+	/**
+	 * Text FinalClient hands to onSuccess in place of JSON when the connection fails.
+	 */
+	private static final String MSG_NETWORK = "网络连接异常请重试!";
+	private static final String MSG_LOGIN_INVALID = "登录信息已失效，请重新登录！";
+	private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试！";
+	private static final String MSG_LOAD_FAILED = "获取专家指导失败，请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,15 @@
 		listView.setEmptyView(LayoutInflater.from(this).inflate(
 				R.layout.layout_list_view_empty, null));
 
-		loginResult = GsonUtil.get().fromJson(
-				FinalKits.fetchString("user_info"), LoginResult.class);
-		// Without stored user info no request is made, and the list shows its empty view.
-		if (loginResult != null) {
+		loginResult = parseJson(FinalKits.fetchString("user_info"),
+				LoginResult.class);
+		// Without usable stored user info no request is made; the user is asked to log in again
+		// and the list shows its empty view.
+		if (loginResult != null && loginResult.getObj() != null) {
 			loadtData();
+		} else {
+			Log.w(TAG, "no usable user_info, expert guide not requested");
+			showMessage(MSG_LOGIN_INVALID);
 		}
 	}
 
@@ -88,36 +103,45 @@
 					pd.dismiss();
 				}
 				// The network-error text arrives in datas instead of JSON and only triggers a
-				// toast.
-				if (!"网络连接异常请重试!".equals(datas)) {
+				// toast, and only while the page is still open.
+				if (MSG_NETWORK.equals(datas)) {
 					if (!isFinishing) {
-						listView.onRefreshComplete();
-						ExpertGuideResult result = GsonUtil.get().fromJson(
-								datas, ExpertGuideResult.class);
-						if (result != null) {
-							// A null result or a status other than "1" leaves the list empty
-							// without any message.
-							if ("1".equals(result.getStatus())) {
-								List<ExpertGuideResult.ExpertGuide> bb = result.getJsonArrayb();
-								List<ExpertGuideResult.ExpertGuide> mm = result.getJsonArraym();
-								// Either array may be absent. Each is appended only when present,
-								// keeping the b-then-m order.
-								if (bb != null) {
-									artical_list.addAll(bb);
-								}
-								if (mm != null)
-									artical_list.addAll(mm);
-								adapter = new HospitalGuideAdapter(
-										HospitalExpertGuideActivity.this,
-										artical_list);
-								listView.setAdapter(adapter);
-							}
-						}
+						showMessage(MSG_NETWORK);
 					}
-				} else {
-					Toast.makeText(HospitalExpertGuideActivity.this,
-							"网络连接异常请重试!", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (isFinishing) {
+					return;
+				}
+				listView.onRefreshComplete();
+				ExpertGuideResult result = parseJson(datas, ExpertGuideResult.class);
+				if (result == null) {
+					// An empty or unreadable body gets its own message instead of a silent
+					// empty list.
+					showMessage(MSG_PARSE_FAILED);
+					return;
+				}
+				if (!"1".equals(result.getStatus())) {
+					// Any status other than "1" is a refusal; keep the status for diagnosis.
+					Log.w(TAG, "expert guide request refused, status = "
+							+ result.getStatus());
+					showMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				List<ExpertGuideResult.ExpertGuide> bb = result.getJsonArrayb();
+				List<ExpertGuideResult.ExpertGuide> mm = result.getJsonArraym();
+				// Either array may be absent. Each is appended only when present,
+				// keeping the b-then-m order. Both absent is a real empty answer and
+				// only shows the empty view.
+				if (bb != null) {
+					artical_list.addAll(bb);
+				}
+				if (mm != null)
+					artical_list.addAll(mm);
+				adapter = new HospitalGuideAdapter(
+						HospitalExpertGuideActivity.this,
+						artical_list);
+				listView.setAdapter(adapter);
 			}
 
 			@Override
@@ -125,13 +149,14 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
+				// Keep the cause for diagnosis; the user only sees the generic toast.
+				Log.e(TAG, "expert guide request failed: " + msg, t);
 
 				// The failure toast and refresh reset are skipped when isFinishing is true, but
 				// the dialog is always dismissed.
 				if (!isFinishing) {
 					listView.onRefreshComplete();
-					Toast.makeText(HospitalExpertGuideActivity.this,
-							"网络异常请检查网络连接！", Toast.LENGTH_SHORT).show();
+					showMessage("网络异常请检查网络连接！");
 				}
 			}
 		}, 0l, this);
@@ -150,4 +175,22 @@
 
 	}
 
+	/**
+	 * Parses JSON with GsonUtil. Damaged data gives null instead of an exception, so callers
+	 * treat it like missing data.
+	 */
+	private <T> T parseJson(String json, Class<T> type) {
+		try {
+			return GsonUtil.get().fromJson(json, type);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not parse " + type.getSimpleName(), e);
+			return null;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(HospitalExpertGuideActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
